The song list's letter row gives no sign of which letter is in force, and tapping that letter again only asks for the same songs, so the way back to the full list is not obvious. The search box also keeps its old text after a letter is tapped or the list is refreshed, although that text no longer takes part in the request.

Make the chosen letter stand out, and let a second tap on it bring back all songs. Letter and search text should replace each other, and a refresh should clear both, on the device and server pages alike.

The letter row is stateless today. A tap goes straight to searchMusicDB(data) on the server page or filterMusicDevice(data) on the device page, and setupInitComponent only writes the letter into tvWord. Nothing in the fragment remembers which letter was tapped, so nothing can show it, and a second tap on the same letter cannot be told apart from the first.

The search box has the matching problem. Each request carries either the typed text or the tapped letter, never both. When a letter is tapped, the text stays in the box although the request that just went out ignored it. Pull-to-refresh does the same: it calls refreshMusics or getMusicDevice with no query at all and leaves the box as it was, so the screen describes a search that is no longer being asked for.

Take the device page with "moon" typed in the box and then the letter "B" tapped. Under the present lines the view model gets filterMusicDevice("B") and the box still reads "moon". Tapping "B" again sends filterMusicDevice("B") once more. Under the new lines the first tap empties the box, marks "B" and sends filterMusicDevice("B"), and the second tap unmarks it and calls getMusicDevice, the same call the page makes when it opens.

On the server page, typing "slow song" while "B" is chosen sends searchMusicDB("slow_song") today, and it still does afterwards. What differs is that "B" loses its mark first, because the list is now answering to the text. A second tap on a chosen letter calls getMusicDB there.

I do consider combining the two, so that "moon" plus "B" means songs matching both. The calls used here take a single string each, so that would need either a new view model query or filtering of the emitted list inside the fragment. Letting the last control used win is already how the requests behave, and I only want the screen to say so truthfully.

The same thinking settles the refresh. Keeping the letter and reapplying it afterwards is tempting, but refreshMusics probably works asynchronously, and a search sent right behind it could be overtaken by the refreshed list. The refresh handler already asks for the list without a query, so clearing both controls matches what it requests and adds no ordering assumption.

Emptying the box from code has a trap: setText runs the text watcher, and the watcher searches on every change. Without a guard, tapping "B" with "moon" in the box would first send searchMusicDevice("") and then filterMusicDevice("B"), two requests whose results might arrive in either order. A small boolean raised around setText is enough, since the watcher is called synchronously on the main thread. Removing and re-adding the watcher would work too, but it means holding the watcher object in a field for little gain.

For the mark itself I would rather not depend on item layout details. Setting isSelected on the item root is right for accessibility and for any selector drawable, but it may change nothing visible if the layout has none. So I also dim the other letters through tvWord.alpha: 1f for the chosen letter or when none is chosen, 0.4f for the rest. Both values must be assigned on every bind, because rows are recycled and a dimmed one would otherwise keep its look.

Since choosing a letter changes the appearance of every other letter, the whole row has to rebind, and notifyDataSetChanged on the existing adapter is the plain fit. Rebuilding the row through injectorBinding would probably also throw away its scroll position, which is unpleasant when the chosen letter is far along. The helper returns early when the letter is unchanged, so ordinary typing with no letter chosen does not rebind the row on each keystroke.

View creation needs care as well. The fragment object can outlive its view, so a remembered letter would survive into a new view whose load asks for every song. I reset the field directly before load, when the row has not been built yet and there is nothing to notify. If the platform later restores text into the box, the watcher handles it as typing, just as it does now.

Lifting a letter needs the plain list request that load already contains. I pull that choice between getMusicDB and getMusicDevice into its own function and have load call it, followed by getMusicApi under the same two conditions as before: the server page and isAcceptConsent. Lifting a letter deliberately does not call getMusicApi, because undoing a filter is no reason to fetch from the network.

Callers are not affected. MainActivity creates the pages with newInstance(position == 1), and that signature and its meaning stay. What a user notices is the dimmed row, the second tap that restores the list, and the box being emptied by a letter tap or a refresh. The comments on the watcher and the letter row need to follow, since not every text change leads to a search any more.

A test with a fake view model should pin the calls for both sources. Typing "moon" and tapping "B" must give exactly one letter request and no empty search, with the box left empty. Tapping "B" again must give the plain list request, and typing after "B" must unmark it before the search goes out. A refresh with either control in use must leave both clear and send only the refresh request, and a recreated view must start with no letter chosen.

@@ -2,7 +2,9 @@
  * Shows one song list, device or server according to the boolean argument, kept in sync with its
  * MainViewModel. The matching LiveData is observed, and each emission rebuilds the list and the
  * empty view. Loading, pull-to-refresh, the search box and the letter row all ask the view model
- * for that same source. A tapped song goes to MainActivity.onMusicSelected, and the view model's
+ * for that same source. The letter row and the search box narrow the list one at a time: using one
+ * clears the other, and a refresh clears both. Tapping the chosen letter again brings back the
+ * whole list. A tapped song goes to MainActivity.onMusicSelected, and the view model's
  * progress events drive the activity's loading view.
  */
 package com.pellaria.stepmania.mvvm.main
@@ -48,6 +50,18 @@
      */
     private val isServer by lazy { requireArguments().getBoolean(Constant.Argument.ARG_MUSIC_SERVER) }
 
+    /**
+     * The letter the list is narrowed to, or null when no letter is chosen. It never stands
+     * together with a search text.
+     */
+    private var selectedLetter: String? = null
+
+    /**
+     * True only while clearSearchText empties the search box, so that the text watcher does not
+     * take it for typing and send a search of its own.
+     */
+    private var isClearingSearch = false
+
     override fun setupViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentStepmaniaMainSongBinding.inflate(inflater, container, false)
 
@@ -62,9 +76,14 @@
 
     override fun onViewCreatedExt(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedExt(view, savedInstanceState)
-        // Runs on each view creation, so coming back to the page loads the list again.
+        // Runs on each view creation, so coming back to the page loads the list again. That is the
+        // whole list, so a letter chosen in an earlier view is forgotten.
+        selectedLetter = null
         load()
         binding.swipeRefresh.setOnRefreshListener {
+            // A refresh asks for the list without any query, so neither control may still show one.
+            clearSearchText()
+            markLetter(null)
             if (isServer) viewModel.refreshMusics() else viewModel.getMusicDevice()
             // The spinner is turned off at once rather than when the result arrives.
             binding.swipeRefresh.isRefreshing = false
@@ -73,13 +92,17 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Emptying the box from code is not a search.
+                if (isClearingSearch) return
+                // The typed text takes over from a chosen letter.
+                markLetter(null)
                 // Each keystroke searches. For the server, spaces become underscores, e.g. "slow
                 // song" is sent as "slow_song", while the device search gets the text as typed.
                 if (isServer) viewModel.searchMusicDB(s.toString().replace(" ", "_")) else viewModel.searchMusicDevice(s.toString())
             }
         })
-        // The letter row is built once per view, and a tapped letter becomes a server search or a
-        // device filter.
+        // The letter row is built once per view, and rebound when the chosen letter changes. A
+        // tapped letter becomes a server search or a device filter, and a second tap lifts it.
         binding.rvFilter.injectorBinding()
             .addData(Constant.listAlphabet)
             .createLayoutLinearHorizontal(false)
@@ -87,9 +110,13 @@
                 override fun setViewBinding(parent: ViewGroup) = ItemFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 override fun setupInitComponent(binding: ItemFilterBinding, data: String, position: Int, notifyListener: FrogoRecyclerNotifyListener<String>) {
                     binding.tvWord.text = data
+                    // The other letters are dimmed while one is chosen. Both values are set on
+                    // every bind because the item views are recycled.
+                    binding.root.isSelected = data == selectedLetter
+                    binding.tvWord.alpha = if (selectedLetter == null || data == selectedLetter) 1f else 0.4f
                 }
                 override fun onItemClicked(binding: ItemFilterBinding, data: String, position: Int, notifyListener: FrogoRecyclerNotifyListener<String>) {
-                    if (isServer) viewModel.searchMusicDB(data) else viewModel.filterMusicDevice(data)
+                    onLetterTapped(data)
                 }
                 override fun onItemLongClicked(binding: ItemFilterBinding, data: String, position: Int, notifyListener: FrogoRecyclerNotifyListener<String>) {}
             })
@@ -97,14 +124,46 @@
     }
 
     private fun load() {
-        if (!isServer) {
-            viewModel.getMusicDevice()
+        showAllSongs()
+        // The server list is read from getMusicDB every time, but getMusicApi is called only
+        // when isAcceptConsent is true.
+        if (isServer && viewModel.isAcceptConsent) viewModel.getMusicApi()
+    }
+
+    /** Asks for the source's list without any search text or letter. */
+    private fun showAllSongs() {
+        if (isServer) viewModel.getMusicDB() else viewModel.getMusicDevice()
+    }
+
+    /**
+     * Narrows the list to the tapped letter, or brings back all songs when that letter is already
+     * the chosen one.
+     */
+    private fun onLetterTapped(letter: String) {
+        clearSearchText()
+        if (letter == selectedLetter) {
+            markLetter(null)
+            showAllSongs()
         } else {
-            viewModel.getMusicDB()
-            // The server list is read from getMusicDB every time, but getMusicApi is called only
-            // when isAcceptConsent is true.
-            if (viewModel.isAcceptConsent) viewModel.getMusicApi()
+            markLetter(letter)
+            if (isServer) viewModel.searchMusicDB(letter) else viewModel.filterMusicDevice(letter)
         }
+    }
+
+    /** Only changes how the letter row looks. Asking for the matching list is up to the caller. */
+    private fun markLetter(letter: String?) {
+        if (letter == selectedLetter) return
+        selectedLetter = letter
+        // Every letter is rebound, since the ones that are not chosen change their look too.
+        binding.rvFilter.adapter?.notifyDataSetChanged()
+    }
+
+    /** Empties the search box without starting a search. */
+    private fun clearSearchText() {
+        if (binding.searchView.text.isNullOrEmpty()) return
+        isClearingSearch = true
+        binding.searchView.setText("")
+        isClearingSearch = false
     }
 
     private fun setupRV(data: List<Music>) {
